If building a query fails partway, for example because a relation element names two relations or a sort refers to an unknown alias, the builder keeps that query's steps, flags and aliases. The next query built on the same instance is then appended to the leftovers and comes out wrong. A failed build should leave the builder clean.

`build(Query)` replays the query's path, filters, sort, limit, return target and shallow flag on the fluent API, then ends with `return build();`. Only the no-argument `build()` calls `clear()`. Several steps in between can throw. These include the "relaiton 关键字后面只能设置一个关系。" check, `getValueExp` and `setReturn` when an alias is missing, and a sub-query's `getQueryStep`. When one of them throws, nothing resets `curStepIndex`, `hasConcept`, `hasRelation`, `curEleType`, the `QueryPathBuilder` or `aliasReflectMap`. The director probably keeps one `FixedStepQueryBuilder` in a field and reuses it, so this stale state leaks into the next query.

Take a path with a concept A followed by a relation element that maps two relations. `concept(A)` creates step 0 and registers the first-concept alias as "0:vertex", then the relation check throws. If the next query is just a concept B, `concept(B)` sees `hasConcept` true and no relation. It adds an untyped relation, opens a new step and puts B at step 1 behind the leftover A. With the change, the failure clears the builder, so B lands at step 0 and is the only step.

I move the replay into its own protected method and make `build(Query)` a thin wrapper that runs the replay and the final `build()` inside one try block, calling `clear()` in the catch and rethrowing the same exception. The thrown exception and the success path are unchanged, because `build()` still clears after a good build. Calling `clear()` at the start of `build(Query)` instead would also drop any fluent calls a caller made beforehand on purpose, and it would leave the broken state sitting there until the next call. Wrapping the whole existing body in a try would re-indent all of it for no gain. Because `build()` is inside the try, a failure in `QueryPathBuilder.build()` itself is covered too.

A test should run a query that fails, for example one with two relations on a relation element, catch the exception, then build a simple one-concept query on the same instance. It should assert that the result has exactly one step and that the first-concept alias resolves to step 0.

@@ -90,6 +90,23 @@
 
 	@Override
 	public List<QueryStep> build(Query query) throws Exception {
+		// A query that fails halfway must not leave its steps, flags and aliases behind, or the
+		// next query built on this instance would be appended to them.
+		try {
+			replay(query);
+			// The no-argument build also resets this instance.
+			return build();
+		} catch (Exception e) {
+			clear();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Replays the path, filters, sort, limit, return target and shallow flag of the query on
+	 * this builder without building it.
+	 */
+	protected void replay(Query query) throws Exception {
 		// Elements are replayed in order, so each alias and filter attaches to the element just
 		// added.
 		for (int i = 0; i < query.getPath().size(); i++) {
@@ -187,8 +204,6 @@
 			shallow();
 		}
 		
-		// The no-argument build also resets this instance.
-		return build();
 	}
 
 	/**
